The confirmation dialog can only show a message taken from a string resource. Callers that need text built at run time, such as a prompt naming the file about to be deleted or replaced, cannot set it. The dialog should accept a plain message string too.

The dialog already has a messageText field, and onCreate already prefers it over messageResId when filling the content TextView. But nothing ever assigns messageText, so it is always null and only setMessage(int) has any effect. Callers use the dialog for deleting, saving and replacing items, and a message that names the item or a count must be a formatted string rather than a fixed resource. Such a caller has no way to pass that string in today.

The simplest fix is a second setMessage overload that takes a String and stores it in messageText, next to the existing int setter. The alternative is to keep the current rule where the string always beats the id. That makes setMessage(R.string.x) silently ignored whenever a string had been set earlier, which is surprising. Instead, each overload clears the other's value, so the last call decides. setMessage(int) sets messageText back to null, and setMessage(String) sets messageResId back to -1. The comment in onCreate that describes the priority has to be reworded, because under this rule the two values are never both set. The check there can stay as it is.

Overload resolution is safe for existing callers. setMessage(R.string.confirmdelete) and setMessage(R.string.ConfirmSave3) pass ints and still bind to the int version. A literal setMessage(null) can only match the String version, and it leaves both values unset, so the layout's own text stays. Like the other setters, the new one only stores the value, so it must be called before the dialog is first shown.

For example, setMessage("Delete photo_01.jpg?") does not compile today, because no such setter exists. With the change, the content TextView shows "Delete photo_01.jpg?". Calling setMessage("x") and then setMessage(R.string.confirmdelete) shows the resource text, and the reverse order shows "x". A test should pin down both orders and the plain string case.

@@ -129,8 +129,8 @@
 		if (titleResId != -1)
 			txtTitle.setText(titleResId);
 
-		// A message string takes priority over messageResId; with neither set, the layout's own
-		// text stays.
+		// setMessage(int) and setMessage(String) each clear the other, so at most one of these is
+		// set and the last call wins; with neither set, the layout's own text stays.
 		if (messageText != null)
 			txtContent.setText(messageText);
 		else {
@@ -253,6 +253,17 @@
 
 	public final void setMessage(int messageId) {
 		messageResId = messageId;
+		messageText = null;
+	}
+
+	/**
+	 * Shows text that is built at run time, such as a message that names a file. Like the other
+	 * setters it only stores the value, so it must be called before the dialog is first shown;
+	 * null leaves the layout's own text.
+	 */
+	public final void setMessage(String message) {
+		messageText = message;
+		messageResId = -1;
 	}
 
 	public final void setIcon(int iconId) {
